When a refresh finds that the stored flags no longer match the ones a store is serving, only the single listener held by the context hears of it, and its callback does not say which store changed. Without that listener, the finding is lost. Code that holds one store should be able to register and unregister for changes to that store alone, and ask whether newer flags are waiting. Registering after the difference was found should still bring a call, and registering twice should count once. The context's listener must keep being called as it is today.

The need sits at the end of updateSnapshot. Once a current snapshot exists, the method compares current.b with updated.b, and if they differ it fetches one listener from this.context.d.gP() and calls onChange() on it. That is the only outlet for the finding. The listener belongs to the context, which is passed into the store from outside and is probably shared by many stores, and onChange() takes no argument, so whoever receives it cannot tell which package or configuration moved. If gP() returns null, nothing happens and the store keeps no trace of the difference.

That matters because the store knows something useful at this point: the flags it serves have been overtaken by what is stored. A feature that depends on one store may want to offer a restart or rebuild a screen, and today it can only react to every change anywhere in the context, or to none. I want the store itself to accept listeners and to remember the result of its latest comparison.

I reuse FlagChangeListener as the type instead of inventing a new one. The file already calls its onChange(), and a person who has implemented it for the context can hand the same object to a single store. The missing argument stops being a problem here, since the registration itself says which store is meant. Passing the package name into the callback would have meant changing that interface, which other code probably implements.

Remembering the result is as important as the list of listeners. Refreshes run in the background, so the comparison can easily finish before an interested feature gets round to registering. If I only kept a list, such a late listener would wait for a next refresh that may never come. So the store holds a changePending flag, addChangeListener reads it, and a listener that arrives while it is true gets its call straight away. The same flag answers hasPendingChange() for code that would rather ask than be called.

The flag and the list have to move together. If updateSnapshot set the flag and then walked the list without a lock, a listener added between the two steps would be called from both sides. I therefore put both under one lock: recordRefresh sets the flag and copies the list, and addChangeListener adds and reads the flag. A listener added before that step is in the copy, and one added after it sees the flag, so either way it gets one call for that refresh.

For the lock I use the list itself and not the store. getSnapshot synchronizes on this when it has no snapshot yet, and it probably does its first load inside that block. Registering a listener from a main thread should not have to wait for that. The new lock only ever covers a few field and list operations, and no callback runs while it is held, so a listener may add or remove listeners from within onChange() without trouble.

The store's listeners are called through this.context.c(), the executor that refresh already uses for its own follow-up. That gives early and late registrations the same thread behaviour, and addChangeListener never calls back into the caller before it has returned, assuming that executor does not run tasks inline. It also separates the listeners from one another: each is its own task, so an exception in one does not stop the loop that hands out the others.

The context's listener keeps its direct call, its null check and its condition, and it still runs before anything is handed to the store's listeners. The only thing that happens earlier is recordRefresh, so a context listener that asks hasPendingChange() inside onChange() already gets true. The return after its call has to go, because it would skip the new loop; nothing else follows in the try block, so dropping it has no other effect. One consequence I accept is that a context listener that throws keeps the store's listeners from being called for that refresh, though the flag is already set by then.

Take a store whose current.b and updated.b differ, in a context where gP() returns null. Under the present lines the condition is true, the listener is null, and the method ends with nothing to show for it. Under the new lines changed is true, changePending becomes true, a listener registered earlier is queued for one onChange() call, and one registered a minute later is queued for one as well. hasPendingChange() returns true in both cases.

Now take a later refresh where the two are equal again, for example because a value was set back. Today the condition is false and nothing happens. With the change, changed is false, recordRefresh sets changePending back to false, and nobody is called. hasPendingChange() then returns false, and a listener added afterwards stays quiet, which is right because the served flags match the stored ones. A refresh that fails with one of the caught exceptions before the comparison leaves the flag at its last value.

A few smaller cases need a decision. Adding a listener that is already registered does nothing, not even a second late call, so a careless caller does not get doubled notifications. Removing a listener stops future refreshes from reaching it, but a call already handed to the executor can still arrive, and I say so in the comment. The list holds strong references, so a short-lived owner has to unregister. The constructor keeps its parameters, so the place that builds a store with context, settings and configName compiles as before, and so does the task that calls refresh().

A test should drive updateSnapshot with completed futures and an executor it controls. It should pin down that a difference reaches a listener registered before it and one registered after it, once each, and that a matching refresh clears the pending state. It should also check that a duplicate registration yields a single call, that a removed listener is not called by a later refresh, and that the context's listener is called in the same cases whether or not the store has listeners of its own.

@@ -10,6 +10,8 @@
 
 import j$.util.Objects;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
@@ -28,6 +30,10 @@
     private final dq overrides;
     private volatile com.google.apps.tiktok.account.b.a.at snapshot;
     public final androidx.a.w refCounter;
+    /** Listeners for this store alone. Also the lock for itself and for {@link #changePending}. */
+    private final List<FlagChangeListener> changeListeners;
+    /** Whether the latest compared refresh found flags that differ from the snapshot in use. */
+    private boolean changePending;
 
     public FlagStore(com.google.android.libraries.phenotype.client.o context, ServerConfigSource configFactory,
             String configName) {
@@ -38,6 +44,8 @@
         this.cacheEnabled = configFactory.multiConfig;
         this.overrides = configFactory.allowedFlags;
         this.snapshot = null;
+        this.changeListeners = new ArrayList<>();
+        this.changePending = false;
         this.refCounter = new androidx.a.w((byte[]) null, (byte[]) null, (char[]) null);
         this.flagReader = new FlagReader(context, this.packageName, this.configName, this.directBoot);
     }
@@ -121,6 +129,40 @@
         return result;
     }
 
+    /**
+     * Registers a listener for changes to this store alone. It is called on the context's executor after each refresh
+     * that finds flags differing from the snapshot in use, and once right away if such a change is already pending.
+     * Adding a listener that is already registered has no effect.
+     */
+    public final void addChangeListener(FlagChangeListener listener) {
+        Objects.requireNonNull(listener);
+        boolean notifyNow;
+        synchronized (this.changeListeners) {
+            if (this.changeListeners.contains(listener)) {
+                return;
+            }
+            this.changeListeners.add(listener);
+            notifyNow = this.changePending;
+        }
+        if (notifyNow) {
+            this.context.c().execute(listener::onChange);
+        }
+    }
+
+    /** Unregisters a listener. A call that is already queued on the executor may still arrive. */
+    public final void removeChangeListener(FlagChangeListener listener) {
+        synchronized (this.changeListeners) {
+            this.changeListeners.remove(listener);
+        }
+    }
+
+    /** Returns whether the stored flags were last seen to differ from the snapshot in use. */
+    public final boolean hasPendingChange() {
+        synchronized (this.changeListeners) {
+            return this.changePending;
+        }
+    }
+
     public final void refresh() {
         FlagReader reader = this.flagReader;
         com.google.m.r.a.bv loaded = reader.loadAsync(this.configName);
@@ -149,11 +191,15 @@
                     }
                 }
             }
-            if (!com.google.m.f.c.a_2.I(current.b, updated.b)) {
+            boolean changed = !com.google.m.f.c.a_2.I(current.b, updated.b);
+            List<FlagChangeListener> storeListeners = this.recordRefresh(changed);
+            if (changed) {
                 FlagChangeListener listener = (FlagChangeListener) this.context.d.gP();
                 if (listener != null) {
                     listener.onChange();
-                    return;
+                }
+                for (FlagChangeListener storeListener : storeListeners) {
+                    this.context.c().execute(storeListener::onChange);
                 }
             }
         } catch (ExecutionException | CancellationException e) {
@@ -161,6 +207,17 @@
                 Log.w("FlagStore", "Unable to update local snapshot for " + this.packageName
                         + ", may result in stale flags.", e);
             }
+        }
+    }
+
+    /**
+     * Records the outcome of a refresh and returns the listeners registered at that moment. Both happen under one lock,
+     * so a listener added meanwhile is called either from the returned list or by {@link #addChangeListener}, not both.
+     */
+    private List<FlagChangeListener> recordRefresh(boolean changed) {
+        synchronized (this.changeListeners) {
+            this.changePending = changed;
+            return new ArrayList<>(this.changeListeners);
         }
     }
 
